The Facebook login always runs with the SDK's own fixed request code, and every activity result the plugin receives is handed to the SDK, whatever its code. A host app that already uses that number for its own activities has no way to move the login elsewhere. The app also cannot keep its other results away from the login handling. Integrators should be able to set, through the plugin's envars, which request code the login uses. When they do, only results carrying that code should reach the SDK. Setups without the option must behave exactly as they do today.

Today fbAccess either reports onFbReady at once for a valid session or calls the three-argument facebook.authorize with the permissions from the envars and an anonymous DialogListener. That overload leaves the choice of request code to the SDK. The SDK probably uses a fixed default code that it keeps to itself. The answer comes back through onActivityResult, which calls super and then hands requestCode, resultCode and data to facebook.authorizeCallback with no check at all. Its comment says so plainly: every result goes to the SDK.

Two things follow. The host app cannot choose the code the login flow is started with. If its own startActivityForResult calls happen to use the same number, the SDK will probably treat those results as login answers. Also, because the plugin forwards everything, the SDK alone decides what to ignore, and the plugin has no say in it. The SDK also has a four-argument authorize that takes an activity code. With it, the plugin can start the flow with a code the integrator picks and then filter on that same code.

The plugin is already configured through envars ("appId" and "permissions"), so the new option belongs there as "requestCode". I prefer an envar over a new parameter on fbAccess. Social calls fb.fbAccess(act, listener) with exactly two arguments, and the request code is a fixed setting of the app, not something that changes per call. An envar leaves the public methods unchanged.

In init I read the option only when getEnvars().has(KEY_REQUEST_CODE) is true. The value goes through optInt with NO_REQUEST_CODE (-1) as the fallback. If the result is below zero, init throws a RuntimeException with the message "requestCode must be a non-negative integer", in the same style as the existing "appId not found". That one check covers several cases. optInt gives the fallback for values that are neither numbers nor numeric strings, and for an explicit JSON null, so a broken value cannot be taken silently for "not configured". A negative number is rejected because Android only returns a result to onActivityResult for request codes of zero or more. The login answer would never arrive, and the listener would never be called. Whether the SDK also reads negative codes as "use the dialog login" still has to be checked, but the rejection makes that question moot. A numeric string such as "42" passes as 42, and a fractional 3.7 is truncated to 3 by optInt. I accept both as lenient, in line with how getPermissions already turns non-strings into strings. The value is kept in a new private field, authRequestCode. I compute it in a local first and assign it once, so a second init without the option puts the field back to NO_REQUEST_CODE.

In fbAccess I pull the anonymous DialogListener into a local, dialogListener. Its four callbacks stay exactly as they are, so onComplete still maps to onFbReady, both error paths still log and map to onFbError, and onCancel still maps to onFbUserCancel. The local is declared at the same indentation as the old call, so the callback bodies keep their place and only the opening line and the closing bracket change. After it comes a branch. With no configured code the plugin calls the same three-argument authorize as today. With one, it calls the four-argument overload with authRequestCode. I deliberately do not always use the four-argument form with a hard-coded number. The SDK's default code is not something the plugin should copy as a magic constant, and keeping the old call for the unconfigured case guarantees that existing setups do not change.

In onActivityResult, super is still called first for every result, so BasePlugin sees whatever it saw before. Then, if a code is configured and the incoming requestCode differs from it, the method returns without touching the SDK. Otherwise authorizeCallback is called as today. The old comment claiming that no request code is checked becomes false, so I replace it with one that describes both cases.

Two examples make this concrete. With envars {"appId": "1", "requestCode": 7}, the present code starts the login with the SDK's own code, ignoring the 7 entirely. A later onActivityResult with requestCode 3 goes into authorizeCallback(3, ...). Under the new lines the login starts through authorize(activity, permissions, 7, dialogListener). A result with code 3 stops after super, while a result with code 7 reaches authorizeCallback(7, resultCode, data). With envars {"appId": "1"} and no "requestCode", both versions call the three-argument authorize, and a result with code 3 still goes to authorizeCallback(3, ...), exactly as now.

Another case is envars {"appId": "1", "requestCode": "abc"}. Today that key is ignored. Under the new lines init throws "requestCode must be a non-negative integer". A caller would notice this, but only for configurations that never had a meaning before. The same happens for -5. For 0, the option is accepted, since zero is a valid request code, and the sentinel is -1, not 0.

Nothing else needs to change. fbLogout and isFbLoggedIn do not touch the request code, and getPermissions is unchanged. The header comment and the class Javadoc both describe the envars and the onActivityResult hand-off, so both gain a sentence about the new option and about results being filtered when it is set.

A test should pin down several things. Without "requestCode", the three-argument authorize is used and every result is forwarded. With "requestCode": 7, the four-argument authorize gets 7, results with 7 are forwarded, and results with any other code are not, while super is still called for both. Non-numeric, null and negative values make init throw with the exact message. And 0 is accepted and then filters on 0.

@@ -3,7 +3,8 @@
  * session checks. fbAccess reports to the listener at once when the session is valid. Otherwise it
  * starts the SDK's authorize flow with the envars' permissions and maps that flow's four outcomes
  * to ready, error or cancel. The result of that flow reaches the SDK through onActivityResult,
- * which hands it to authorizeCallback.
+ * which hands it to authorizeCallback. When the envars name a request code, the flow is started
+ * with that code and only results carrying it are handed on.
  */
 package galnofen.android.plugins;
 
@@ -24,16 +25,20 @@
 
 /**
  * Facebook login for {@link galnofen.android.social.Social}. Envars: "appId" (required) and
- * "permissions" (array of permission names, optional). The login answer comes back through
- * onActivityResult.
+ * "permissions" (array of permission names, optional) and "requestCode" (non-negative integer,
+ * optional). The login answer comes back through onActivityResult; with "requestCode" set, results
+ * carrying any other code are not passed to the SDK.
  */
 @Plugin(preload = true, version = "1.0")
 public class FacebookPlugin extends BasePlugin implements galnofen.android.core.plugin.interfaces.Plugin {
 
     private static final String KEY_APPID = "appId";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final int NO_REQUEST_CODE = -1;
     private Logger logger = new Logger(FacebookPlugin.class);
     private Facebook facebook;
+    private int authRequestCode = NO_REQUEST_CODE;
 
     @Override
     public void init() {
@@ -44,6 +49,16 @@
             throw new RuntimeException("appId not found");
         }
         this.facebook = new Facebook(appId);
+        int code = NO_REQUEST_CODE;
+        if (getEnvars().has(KEY_REQUEST_CODE)) {
+            // optInt falls back for values that are not numbers, so those fail here too. Android
+            // only returns results for codes of zero or more, so a negative code is refused.
+            code = getEnvars().optInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+            if (code < 0) {
+                throw new RuntimeException("requestCode must be a non-negative integer");
+            }
+        }
+        this.authRequestCode = code;
     }
 
     /**
@@ -54,7 +69,7 @@
             listener.onFbReady(facebook);
             return;
         }
-        facebook.authorize(activity, getPermissions(), new Facebook.DialogListener() {
+        final Facebook.DialogListener dialogListener = new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
                 listener.onFbReady(facebook);
@@ -78,7 +93,12 @@
             public void onCancel() {
                 listener.onFbUserCancel(facebook);
             }
-        });
+        };
+        if (authRequestCode == NO_REQUEST_CODE) {
+            facebook.authorize(activity, getPermissions(), dialogListener);
+        } else {
+            facebook.authorize(activity, getPermissions(), authRequestCode, dialogListener);
+        }
     }
 
     public void fbLogout(Activity activity, FacebookListener listener) {
@@ -94,7 +114,11 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // No request code is checked here; every result the plugin receives goes to the SDK.
+        // Without a configured request code every result the plugin receives goes to the SDK; with
+        // one, results carrying any other code are left alone.
+        if (authRequestCode != NO_REQUEST_CODE && requestCode != authRequestCode) {
+            return;
+        }
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
 
